A screen that asks the applet config manager for its menu is told when data arrives but never when a load ends without any. After a timeout, a network error or an unreadable reply there is silence, so a screen cannot stop a loading indicator or offer a retry.

Let a registered listener that wants it also learn that a load has failed, once no automatic retry is pending. A reply with no menu entries counts as failed too, in addition to the data callback it gets now. Existing listeners must keep compiling and behave as before.

The manager has one outgoing signal, huiXinAppletDataHave, and it only speaks about data. When decode cannot parse the content, the catch block prints the exception, sets mHuiXinAppletLabVo to null and calls nobody. handleTimeout and netException clear requestingData and, once isReloadConfig is true, return straight away. A screen that has started a spinner has nothing to react to in any of these cases.

The interface itself is the first constraint. FenLeiAppletsFragment implements HuiXinAppletVoHaveListener, so a second abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check. I prefer a small interface that extends the existing one and adds the failure callback. Such an object can be registered through the same add method and removed through the same remove method, and only listeners of the richer type are told about failures.

The next question is when a load has really failed. The first timeout is not the end, because the present code flips isReloadConfig and calls loadHuiXinAppletVoConfig() again. Reporting at that moment would make a screen show an error while a second request is running. So the report has to wait until the retry has been used up, or until it turns out that the retry sends nothing.

That last case is easy to miss. The retry goes through the overload without arguments, which does not force a request, and it probably sends nothing when the stored copy is already from today. A user who forces a refresh with a fresh copy on the device would then time out, get no new request and hear nothing of the failure. I detect this by comparing huiXinAppletVoConfigRequest with the failed request after the reload call. Sending a request should replace that field, so if it is still the same object, nothing new has gone out and the failure is final. I trust this more than testing requestingData, which would mislead if the network layer ever reported an error synchronously.

handleTimeout and netException hold the same steps twice, and both now need the extra branch. I would rather have one private method that both call than two copies of a rule this fiddly. The order of the checks changes slightly inside it: the identity test comes first, so a late timeout of a superseded request clears requestingData, as it does today, and does nothing else. The single retry per process stays, and so does the fact that isReloadConfig is never reset.

Replies need their own verdict. Looking at mHuiXinAppletLabVo at the end of handleResponse is tempting, but decode runs the listeners in between, and a listener can call back into this class, so the held object may no longer be the parsed one. I therefore record whether the parsed reply has menu entries right after gson.fromJson and before callListener. handleResponse resets that record before its try block, so a response that fails the cast to RawResponse, or has no bytes to build a string from, also counts as failed.

Take a reply body of "<html>". Today gson.fromJson throws, the data becomes null, no listener runs, and the screen waits on. With the new behaviour the record stays false, the data still becomes null, and huiXinAppletLoadFailed is called once after the try block. Now take a reply whose result is an empty list. Today callListener runs and that is all a listener learns. Afterwards it still runs, and the failure callback follows it, because the load has brought no entries. I keep the first call so that present listeners see no difference.

For timeouts, take a first one with isReloadConfig false. The flag becomes true and the reload is called; if that sends a request, nobody is told yet. If that second request times out as well, the present code returns at the flag check, while the new code reports the failure. Any later failing load in the same process is reported at its first timeout, since no retry is left.

A screen may well remove itself inside the failure callback, for example when it closes. Looping over the live list would then risk a ConcurrentModificationException, so the failure loop walks a copy. The existing loop for data stays as it is. The failure call is also the last thing each path does, so a listener that immediately asks for another load finds requestingData already cleared.

Tests should pin down four things: an unparsable reply gives exactly one failure call, a first timeout followed by a new request gives none, the second timeout gives one, and a timeout for an old request gives none. A plain HuiXinAppletVoHaveListener registered alongside should see only its data calls throughout. An empty result is worth a case too, checking that the data call comes before the failure call.

@@ -33,6 +33,8 @@
     private HttpRequest2 huiXinAppletVoConfigRequest;
     private boolean requestingData = false;
     private boolean isReloadConfig = false;
+    // Whether the last decoded reply held at least one menu entry.
+    private boolean replyHasMenu = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -48,12 +50,15 @@
 
     /**
      * If parsing fails, the held data is set to null and listeners are not called; a null result
-     * from Gson still calls them.
+     * from Gson still calls them. A failed load is reported by handleResponse, not here.
      */
     public void decode(String content) {
         try {
             Gson gson = new Gson();
             mHuiXinAppletLabVo = gson.fromJson(content, HuiXinAppletLabVo.class);
+            // Noted before the listeners run, since they may call back into this class.
+            replyHasMenu = mHuiXinAppletLabVo != null && mHuiXinAppletLabVo.result != null
+                    && mHuiXinAppletLabVo.result.size() > 0;
             callListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +118,7 @@
         // The flag is cleared before the identity check, so any reply ends the in-flight state.
         requestingData = false;
         if (request == huiXinAppletVoConfigRequest) {
+            replyHasMenu = false;
             try {
                 RawResponse rawResponse = (RawResponse) response;
                 String content = new String(rawResponse.getData());
@@ -133,34 +139,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(!replyHasMenu) {
+                callLoadFailedListener();
+            }
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void netException(Request2 request, Exception e) {
+        handleRequestFailure(request);
+    }
+
+    /**
+     * Retries once, and reports the failure when no retry is left or the retry sent no request.
+     */
+    private void handleRequestFailure(Request2 request) {
         requestingData = false;
+        if (request != huiXinAppletVoConfigRequest) {
+            return;
+        }
         // isReloadConfig is set on the first failure and never reset, so only one automatic retry
         // happens while the process runs.
-        if(isReloadConfig) {
-            return;
-        }
-        if (request == huiXinAppletVoConfigRequest) {
-            isReloadConfig = !isReloadConfig;
+        if(!isReloadConfig) {
+            isReloadConfig = true;
             loadHuiXinAppletVoConfig();
-        }
-
-    }
-
-    @Override
-    public void netException(Request2 request, Exception e) {
-        requestingData = false;
-        if(isReloadConfig) {
-            return;
-        }
-        if (request == huiXinAppletVoConfigRequest) {
-            isReloadConfig = !isReloadConfig;
-            loadHuiXinAppletVoConfig();
-        }
+            // A new request object means the retry is on its way and will report for itself.
+            if (request != huiXinAppletVoConfigRequest) {
+                return;
+            }
+        }
+        callLoadFailedListener();
     }
 
     //数据监听
@@ -196,8 +209,29 @@
     }
 
 
+    private void callLoadFailedListener() {
+        if (mHuiXinAppletVoHaveListeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself while being called.
+        for (HuiXinAppletVoHaveListener listener
+                : new ArrayList<HuiXinAppletVoHaveListener>(mHuiXinAppletVoHaveListeners)) {
+            if (listener instanceof HuiXinAppletVoLoadListener) {
+                ((HuiXinAppletVoLoadListener) listener).huiXinAppletLoadFailed();
+            }
+        }
+    }
+
     public interface HuiXinAppletVoHaveListener{
         void huiXinAppletDataHave();
+    }
+
+    /**
+     * A listener that is also told when a load ended without any menu entry and no automatic
+     * retry is pending. It is registered with addHuiXinAppletVoHaveListener.
+     */
+    public interface HuiXinAppletVoLoadListener extends HuiXinAppletVoHaveListener{
+        void huiXinAppletLoadFailed();
     }
 
     /**
